The update screen can crash or mislead while an APK is downloading. If no end offset is stored when a progress broadcast arrives, the percentage calculation divides by zero, even when the size was already announced. The screen also closes itself when exactly 100 bytes have arrived, and a download that starts over shows the previous attempt's figures until the next broadcast.

Progress should use whichever valid total is known. Without one, the bar stays at zero and the size text is left alone. Only real completion should end the download display, and a fresh start should count from zero.

The weakness sits in how the receiver handles the updating broadcast. It reads the stored apk_download_end preference with a default of 0, casts it to int, assigns it to appLength without any check, and then computes the percentage as finished bytes times 100 divided by appLength. When the preference is absent, that is an integer division by zero, which throws ArithmeticException inside onReceive and takes the app down in the middle of an update.

What makes this worse is that the screen may already know the answer. The appsize broadcast stores a total in the same appLength field, but the next updating broadcast overwrites it with whatever the preference holds, including 0. Take an announced size of 5242880 bytes, no stored end, and a progress broadcast of 2621440 finished bytes. Today the total becomes 0 and the division throws. It should read 5.00 in total, 2.50 downloaded, with the bar at 50.

A second fault stands in the same branch. After updating the views it compares the finished value with 100 and closes the screen on a match. That value is a byte count: the lines just above divide it by 1024 times 1024 to get megabytes. So the check means one hundred bytes, not one hundred percent. A broadcast that happens to report 100 bytes of a 5242880 byte file closes the screen almost before anything has arrived, while a finished download practically never matches it.

I considered turning that comparison into a percentage check, but the receiver already has a separate complete action that calls finish. Closing at 100 percent of the bytes would compete with that signal and could hide the screen before the service has declared the file done. Dropping the check leaves one trigger for completion, which is the one that actually means it.

The third problem is leftover state. The finished figure and the percentage live in fields that only an updating broadcast changes. If an attempt fails partway and the file is no longer there on retry, the screen goes to the downloading panel and starts the service, yet the text and bar still show the earlier attempt. Should the new attempt fail before reporting progress, the error panel repeats those figures as well, claiming progress that belongs to the old file.

I want the fields to hold facts rather than formatted text. Two byte counts are enough: appLength for the total and finishedLength for what has arrived. The strings and the percentage follow from them, so keeping them as separate fields only creates more things that can disagree. It also gets rid of the sentinel string, where "0" means unknown while a formatted zero comes out as "0.00" and so counts as known in the failed branch. A total of 0 in appLength says unknown without that trap.

The total becomes a long at the same time. The stored end offset is read as a long, and the cast turns anything past the int range into a wrong number; 3221225472 would become negative. An APK that large is unlikely, but since the field now decides whether a total is known, narrowing it first would be a poor foundation. The app_size extra is still read with getIntExtra, because how the service writes that extra is not something I should alter from here.

For the choice between the two sources, I keep the stored offset in front, as it is now, and only accept it when it is greater than 0. Otherwise the announced size stays in force. The appsize branch gets the same rule: a missing or non-positive app_size does not erase a total that is already known. This gives a simple invariant, that once a total is known during the life of the screen it is never lost again.

That invariant settles what to do when no total exists. The size text needs both numbers, and with no total I have nothing truthful to put there, so the text stays as it is and the bar goes to 0. Because known totals never vanish, the text cannot hold old figures in that state. The failed branch already behaves this way with its else path, so the downloading panel simply comes into line with it. An indeterminate bar would be possible, but it is a new look that nobody needs in order to fix this.

The downloading and error panels format the same pair of sizes and set the same percentage on different views, so one private method that takes the TextView and the ProgressBar serves both. For ordinary values the result matches today's: with 5242880 stored as the end and 2621440 finished, both the present code and the new code give 5.00, 2.50 and 50. The rule that a downloaded size of "0.00" is shown as "0" moves along as it stands, and the total is still shown with its two decimals.

Clearing the finished count belongs only where the old file is out of play. That is the case where the stored offsets lead to apkFileDelete, and the case where no file exists at all. When the file is kept, the download probably resumes from it, and the last known figure is a better estimate than a sudden zero, so I leave that path alone. I also do not touch the case where the service is already running, since its figures are live.

The total deliberately survives the reset. The activity downloads from one apkUrl, so starting over does not make the file a different size. After a failure at 2621440 of 5242880 with the file gone, the panel now shows 5.00 and 0 with an empty bar at once, where today it shows 2.50 and 50 until a broadcast arrives. On a very first attempt no total is known, so the reset merely puts the bar at 0 and does not disturb the text.

Nothing about the broadcasts, the preference keys or the service intent changes, and the class keeps its outward shape. I know that tests launch this screen by pointing a started intent at UpdateVersionActivity, and that path does not depend on any of the private fields involved. The error label, which ignores an err_info other than io_exception, is a separate question about wording and I leave it alone.

Tests should send an updating broadcast with no stored end and check that the screen survives with the bar at 0, then repeat it after an app_size of 5242880 and expect 50 for 2621440 bytes. A broadcast of exactly 100 finished bytes must leave the activity open, while the complete action must still finish it. A failure after partial progress should show the last figures on the error panel, and a retry with no file on disk should show a downloaded size of 0. An appsize broadcast without its extra, sent after a valid one, should leave the total unchanged.

@@ -74,17 +74,16 @@
 	private ProgressBar err_progressbar;
 	private TextView err_download_name;
 	/**
-	 * The value "0" means no total size is known yet; the failed branch of the receiver checks for
-	 * it before showing downloaded sizes.
-	 */
-	private String appSizeStr="0";
-	private String finishedSizeStr="0";
-	/**
 	 * Total APK size in bytes, set either by the appsize broadcast or from the stored
-	 * apk_download_end preference.
-	 */
-	private int appLength;
-	private int progress;
+	 * apk_download_end preference. The value 0 means no total size is known yet; once a total is
+	 * known, only another positive size replaces it.
+	 */
+	private long appLength;
+	/**
+	 * Bytes downloaded so far, taken from the last updating broadcast and set back to 0 when a
+	 * download starts over without the old file.
+	 */
+	private long finishedLength;
 	private String apkUrl;
 	private String newVersionName;
 	private String newVersionCode;
@@ -269,11 +268,15 @@
 						long apkEnd = PreferencesUtils.getLong(this, "apk_download_end", 0l);
 						if(apkStart != 0 && apkStart >= apkEnd) {
 							DownloadService.apkFileDelete(fillName);
+							resetDownloadProgress();
 						}
 						showTitleView(downloading_index);
 						startDownloadService(fileInfo);
 					}
 				} else {
+					// Without a file the download begins at the first byte, so figures left from
+					// an earlier attempt no longer apply.
+					resetDownloadProgress();
 					showTitleView(downloading_index);
 					startDownloadService(fileInfo);
 				}
@@ -317,6 +320,42 @@
 	}
 	
 	
+	/**
+	 * Returns the size as megabytes with two decimals: 5242880 bytes gives "5.00".
+	 */
+	private String formatSize(long size) {
+		return new DecimalFormat("0.00").format(size / (1024f*1024f));
+	}
+	
+	/**
+	 * Shows the total size, the downloaded size and the percentage in the given views. While no
+	 * total is known there is nothing to measure the downloaded bytes against, so the text is
+	 * left alone and the bar is set to 0.
+	 */
+	private void showDownloadProgress(TextView progressTv, ProgressBar progressBar) {
+		if(appLength <= 0) {
+			progressBar.setProgress(0);
+			return;
+		}
+		String finishedSizeStr = formatSize(finishedLength);
+		if(finishedSizeStr.equals("0.00")){
+			finishedSizeStr = "0";
+		}
+		progressTv.setText(String.format(getString(R.string.string_downloaded_file_size), formatSize(appLength), finishedSizeStr));
+		// The percentage comes from integer math on bytes: 2621440 finished of 5242880 gives 50.
+		progressBar.setProgress((int) (finishedLength * 100 / appLength));
+	}
+	
+	/**
+	 * Called when a download starts again from the first byte. The total size is kept, because
+	 * the URL and so the file stay the same while this screen is open.
+	 */
+	private void resetDownloadProgress() {
+		finishedLength = 0;
+		showDownloadProgress(downloading_progresstv, downloading_progressbar);
+	}
+	
+	
 	private void goBack() {
 		switch (update_status) {
 		case chacking_index:
@@ -349,26 +388,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null && intent.getAction()!=null) {
 				if("uHomeHaierAnZhu.downloadApk.updating".equals(intent.getAction())) {
-					long finised = intent.getLongExtra("finished", 0l);
+					finishedLength = intent.getLongExtra("finished", 0l);
 					long end = PreferencesUtils.getLong(UpdateVersionActivity.this, "apk_download_end", 0l);
-					// The total comes from the stored apk_download_end preference and overwrites
-					// any size given earlier by the appsize broadcast.
-					appLength = (int)(end);
-					// Bytes are shown as megabytes with two decimals: 5242880 bytes gives "5.00".
-					appSizeStr = new DecimalFormat("0.00").format(appLength / (1024f*1024f));
-					finishedSizeStr = new DecimalFormat("0.00").format(finised / (1024f*1024f));
-					if(finishedSizeStr.equals("0.00")){
-						finishedSizeStr = "0";
+					// The stored apk_download_end preference goes before a size given earlier by
+					// the appsize broadcast, but only when it holds a real size; otherwise the
+					// total known so far stays.
+					if(end > 0) {
+						appLength = end;
 					}
-					// The percentage comes from integer math on bytes: 2621440 finished of 5242880
-					// gives 50.
-					progress = (int) ( finised * 100 / appLength);
-					downloading_progresstv.setText(String.format(getString(R.string.string_downloaded_file_size), appSizeStr, finishedSizeStr));
-					downloading_progressbar.setProgress(progress);
+					// The finished value counts bytes and does not tell that the download is over;
+					// only the complete broadcast closes the screen.
+					showDownloadProgress(downloading_progresstv, downloading_progressbar);
 					showTitleView(downloading_index);
-					if(finised == 100){
-						finish();
-					}
 				} else if("uHomeHaierAnZhu.downloadApk.failed".equals(intent.getAction())) {
 					String errInfo = null;
 					if(intent.hasExtra("err_info")) {
@@ -380,14 +411,9 @@
 					} else if(errInfo.equals("io_exception")){
 						err_download_name.setText(R.string.string_io_fali);
 					}
-					// When a total size is known, the last progress values from the updating
-					// broadcasts show how far the download got before it failed.
-					if(appSizeStr != null && !appSizeStr.equals("0")) {
-						err_progresstv.setText(String.format(getString(R.string.string_downloaded_file_size), appSizeStr, finishedSizeStr));
-						err_progressbar.setProgress(progress);
-					} else {
-						err_progressbar.setProgress(0);
-					}
+					// When a total size is known, the bytes counted in this attempt show how far
+					// the download got before it failed.
+					showDownloadProgress(err_progresstv, err_progressbar);
 					showTitleView(err_index);
 				} else if("uHomeHaierAnZhu.downloadApk.complete".equals(intent.getAction())) {
 					finish();
@@ -396,11 +422,15 @@
 					// through the same onClick path as update.
 					showTitleView(retry_index);
 				} else if("uHomeHaierAnZhu.downloadApk.appsize".equals(intent.getAction())) {
-					// The size is written into the no-space text with "0" shown as the downloaded
+					// A missing or non-positive size does not replace a total that is already
+					// known.
+					int appSize = intent.getIntExtra("app_size", 0);
+					if(appSize > 0) {
+						appLength = appSize;
+					}
+					// The total is written into the no-space text with "0" shown as the downloaded
 					// amount.
-					appLength = intent.getIntExtra("app_size", 0);
-					appSizeStr = new DecimalFormat("0.00").format(appLength / (1024f*1024f));
-					feature_nospace.setText(String.format(getString(R.string.string_downloaded_file_size), appSizeStr, "0"));
+					feature_nospace.setText(String.format(getString(R.string.string_downloaded_file_size), formatSize(appLength), "0"));
 				}
 			}			
 		}
